Tapping the people on an approval row can open the wrong profile or crash. The small avatar and opinion-leader name choose between the tagged handler and the first opinion's author with a digits-only test. An empty tag passes that test, but so does any all-numeric login name, which then opens the wrong person. Rows whose form has no opinions, or whose first opinion has no form data, crash on tap. Each profile tap should open the right person, or do nothing when no one can be determined, and the profile-view event should be logged only when a profile actually opens.

Today onClick handles five profile views in three cases: the creator's avatar and name, the small avatar and opinion-leader name, and the signee text. Each case logs the "event_58mis_oa_user_detail" event first and then calls viewPersonInfo with a name it works out inline. The event is logged before anything is known about whether a person can be found.

The middle case is the fragile one. Its comment says the adapter tags these views with the current handler's login name while the form is in progress, and with an empty string otherwise. The code tells the two apart with TextUtils.isDigitsOnly. That works for the empty string, because isDigitsOnly is true for it. It also returns true for any login name made only of digits, which is a plausible format for employee numbers. Take a tag of "10086": the present lines treat it as the empty case and open item.getApprovejson().get(0)'s author, not 10086. The test should ask whether the tag is empty, so I'm switching to TextUtils.isEmpty. That also covers a null tag, which isDigitsOnly would reject with an exception.

The fallback is unsafe as well. When the tag is empty, the code indexes the first opinion without checking that one exists. A finished form whose opinion list is empty throws from get(0), and the whole list crashes on a tap. The signee case is worse, and its own comment says so: it assumes the first opinion exists and that its getFormjson() is non-null. Tapping the signee text on a row without that data takes the app down.

I don't want to scatter checks across each case. I'll split "who does this view refer to" from "open that person". Two small private helpers return the first opinion author's login name and the signee's login name, or null when the opinion list is null or empty, or when the first opinion carries no form data. A third helper, openProfile, takes the resolved name. If the name is empty it returns without doing anything. Otherwise it logs the event and calls viewPersonInfo. Every profile case then becomes a single openProfile call with the right name.

I considered making each case handle its own missing data. That repeats the event-plus-viewPersonInfo pair three times and leaves the next profile view to copy it again. I also considered letting viewPersonInfo receive an empty name and leaving the outcome to MXAPI. The library's behaviour for an empty login name is unknown, though, and logging a detail view that shows nobody makes the analytics lie. Routing everything through openProfile gives one rule: no name, no event, no call.

Some behaviour callers can observe does change. Every profile tap that resolves no name is now silent: an empty tag with no opinions, a signee tap without form data, or a creator with an empty login name. Previously these either crashed or sent an empty name to MXAPI with an event logged. A numeric handler tag now opens that handler instead of the first opinion's author. Non-empty, non-numeric tags, creators with real login names, and signees with full data behave exactly as before: one event, then viewPersonInfo with the same name. The message and call icons are not profile views and I'm leaving them alone. They still pass getOpUserLoginName and the adapter as callback, so dialling keeps going through the adapter's onResult.

The class comment says profile views log an event and open viewPersonInfo, which is no longer unconditional, so I'll reword it to say that only happens when a login name is resolved. The middle case's comment explains the isDigitsOnly trick and has to go. I'll replace it with a shorter note about the empty-tag fallback. The signee case's "assumes the first opinion exists" comment stops being true, and the helper's javadoc takes its place. The comment on the item field should also mention that a missing opinion resolves to no one. The public surface stays put: the adapter still builds one listener per row with new ClickListener(this, item), and the constructor and onClick signatures don't change. I keep the (String) cast on the tag, since the adapter sets string tags.

A second worked case: the tag is "" and getApprovejson() returns an empty list. The present code logs the event and then throws IndexOutOfBoundsException from get(0). The new code sees the empty tag and asks firstOpinionLoginName, which returns null. openProfile then returns at once with no event logged and no MXAPI call.

Tests should pin these down. A digits-only tag opens exactly that login name. An empty or null tag with an empty opinion list neither throws nor logs the event. A signee tap whose first opinion has a null getFormjson() is a no-op. The creator, named-handler and full-signee cases still log once and open the same name as today. Whether getApprovejson() can return null, rather than only an empty list, is probably decided by how the form is parsed and still has to be checked. Guarding both costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one list row's avatars, names, signee text and contact icons;
  * SendThingsAdapter.getView builds one instance per bind, tied to that row's ApproveForm. It
- * switches on the clicked view's id. Profile views log an analytics event and open
- * MXAPI.viewPersonInfo. The message and call icons pass the adapter as callback, so the adapter's
+ * switches on the clicked view's id. Profile views first resolve a login name; only when one is
+ * found do they log an analytics event and open MXAPI.viewPersonInfo, otherwise the tap does
+ * nothing. The message and call icons pass the adapter as callback, so the adapter's
  * onResult is what dials a number.
  */
 package com.dortefen.crm.oa.adapter;
@@ -20,7 +21,7 @@
 
     /**
      * The row's form, which supplies the creator, the current handler or the first opinion for
-     * each lookup.
+     * each lookup. A missing first opinion or form data resolves to no one.
      */
     private ApproveForm item;
     final SendThingsAdapter adapter;
@@ -39,33 +40,27 @@
 
             case R.id.oa_list_avtor_Img:
             case R.id.oa_list_name_Txt:
-                MobclickAgent.onEvent(adapter.mContext, "event_58mis_oa_user_detail");
-                MXAPI.getInstance(adapter.mContext).viewPersonInfo(item.getCreateLoginName());
-
+                openProfile(item.getCreateLoginName());
                 break;
 
 
             case R.id.oa_samll_avtor:
             case R.id.oa_opinion_leader_name:
-                MobclickAgent.onEvent(adapter.mContext, "event_58mis_oa_user_detail");
                 // getView tags these views with the current handler's login name only while the
-                // form is in progress, and with an empty string otherwise. TextUtils.isDigitsOnly
-                // returns true for an empty string, so those rows open the first opinion's author.
+                // form is in progress, and with an empty string otherwise; an empty tag falls back
+                // to the first opinion's author. Numeric login names are used as they are.
                 String nameTag = (String) v.getTag();
-                if (TextUtils.isDigitsOnly(nameTag)) {
-                    MXAPI.getInstance(adapter.mContext).viewPersonInfo(item.getApprovejson().get(0).getUser_login_name());
+                if (TextUtils.isEmpty(nameTag)) {
+                    openProfile(firstOpinionLoginName());
                 } else {
-                    MXAPI.getInstance(adapter.mContext).viewPersonInfo(nameTag);
+                    openProfile(nameTag);
                 }
                 break;
 
 
             case R.id.oa_to_someone_Txt:
                 //转签给，填写的人
-                MobclickAgent.onEvent(adapter.mContext, "event_58mis_oa_user_detail");
-                // Assumes the first opinion exists and carries a formjson with the signee's login
-                // name.
-                MXAPI.getInstance(adapter.mContext).viewPersonInfo(item.getApprovejson().get(0).getFormjson().getSign_userLoginName());
+                openProfile(signeeLoginName());
                 break;
             //发消息
             case R.id.oa_send_message_img:
@@ -81,4 +76,38 @@
                 break;
         }
     }
+
+    /**
+     * Logs the profile event and opens the person's info, or does nothing when no login name
+     * could be resolved for the clicked view.
+     */
+    private void openProfile(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        MobclickAgent.onEvent(adapter.mContext, "event_58mis_oa_user_detail");
+        MXAPI.getInstance(adapter.mContext).viewPersonInfo(loginName);
+    }
+
+    /**
+     * The login name of the first opinion's author, or null when the form has no opinions.
+     */
+    private String firstOpinionLoginName() {
+        if (item.getApprovejson() == null || item.getApprovejson().isEmpty()) {
+            return null;
+        }
+        return item.getApprovejson().get(0).getUser_login_name();
+    }
+
+    /**
+     * The signee's login name from the first opinion's formjson, or null when there is no first
+     * opinion or it carries no formjson.
+     */
+    private String signeeLoginName() {
+        if (item.getApprovejson() == null || item.getApprovejson().isEmpty()
+                || item.getApprovejson().get(0).getFormjson() == null) {
+            return null;
+        }
+        return item.getApprovejson().get(0).getFormjson().getSign_userLoginName();
+    }
 }
